The material download task does not report a wait that simply runs out of time as a timeout. When the wait ends with downloads still pending, the caller gets the generic download error, or whichever worker error happened to be written last. The interrupted path, by contrast, reports a timeout. Downloads that finish or fail after the outcome is settled still add to the ad's material size and overwrite the stored error, and queued downloads still start. A timed-out wait should be reported as a timeout. Once the outcome is delivered, late work should be ignored and queued work skipped, with counters and errors kept consistent across threads.

The task collects the URLs to fetch and asks `MaterialHelper` which of them still need downloading. It then starts one worker per URL on the executor and waits on a `CountDownLatch` for at most `requestMdTimeout` milliseconds. Each worker runs `AdHttpExecutor.doRequest`. On success it adds the cached size to `adItemData` and bumps `succesCount` inside a block synchronized on the task. On failure it stores the `DataLoadError` in a plain field. Whatever happens, the worker counts the latch down. After the wait, the `finally` block compares `succesCount` with the number of downloads and posts either `onMaterialSuccess` or `onMaterialFailed` to the callback.

The first gap is that the return value of `await` is thrown away. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out before the count reaches zero. The code treats that case exactly like a normal finish: `failReasonKey` becomes 182 and the failure reason comes either from that key or from whatever worker error is sitting in `dataLoadError`. Only the `InterruptedException` path builds the `MATERIAL_REQUEST_TIMEOUT` error. So an interrupted wait and a wait that times out both mean "we stopped waiting", yet callers receive different error codes for them.

Take two URLs and the 10000 ms timeout that one caller passes. The first download finishes and the second hangs past ten seconds. Today `await` returns false, `failReasonKey` is 182, and `succesCount` is 1 against 2. `dataLoadError` is null, so the caller gets `MATERIAL_DOWNLOAD_ERROR` with the reason decoded from key 182. Under the new lines `timedOut` is true, the success check fails, and the failure carries `MATERIAL_REQUEST_TIMEOUT` with the same message the interrupted path already uses.

The second gap is what happens after the outcome has been delivered. Workers keep running. A late success still calls `adItemData.setMaterialSize` and increments `succesCount`, even though a failure has already gone out for that ad. A late failure still overwrites `dataLoadError`. Downloads still sitting in the executor queue start a full request for an ad that has already been given up on. `dataLoadError` itself is written from several threads without any lock, and `succesCount` is read in the `finally` block outside the lock that guards its writes. Which error gets reported when two downloads fail is therefore whichever thread wrote last, with no visibility guarantee at all.

My plan is to give the task one settled state. A `finished` flag is guarded by the same monitor as `succesCount`. Settling the outcome sets it, takes a snapshot of the count, and reads the stored error, all in one synchronized block. Workers check it in two places. Before starting the request, a worker that sees `finished` returns at once, still inside the `try` so the `finally` counts the latch down. After a successful request, the size and count update happen only if `finished` is still false, in the same synchronized block as today. Errors go through a small synchronized recorder that keeps the first error and ignores any error arriving after settlement.

I choose first-error-wins over last-error-wins on purpose. With a lock in place either rule would be deterministic. But the first failure is the one that actually doomed the batch, and it stays stable no matter how the remaining downloads race. When two downloads fail, the caller now sees the earlier failure's message and code, not the later one's.

The timeout error has to be built once and in one place. I move the existing `MATERIAL_REQUEST_TIMEOUT` construction, with its message call unchanged, out of the catch block and into the settlement step. It is built when the wait was interrupted or timed out, and only if the batch did not fully succeed. On an interrupted wait this behaves as before, because the overwritten `dataLoadError` was only ever read on the failure branch. A timeout deliberately replaces any worker error already recorded, the same way the interrupt path overwrites it today. Some downloads never finished, and that is the reason the wait gave up. The 213, 182 and 202 keys keep their roles. `timedOut` starts false so that the 202 path, where neither the try body nor the catch completes, stays what it is.

The settlement code moves into a private method called from the `finally` block, so the `finally` guarantee is kept. The callback dispatch was repeated four times as the same `uiThreadCallback` branch, and I fold it into one private `dispatch` helper. The two early exits keep their anonymous runnables and only hand them to that helper. Every outcome therefore takes the same path to the callback thread. The failure branch keeps building `failReason` from `failReasonKey` first and then preferring the recorded error's message and code. It also keeps the request id, token and show priority taken from `adItemData`.

I also reset `succesCount`, `dataLoadError` and `finished` under the lock at the top of `safelyRun`. Without that, a task object run a second time would start out finished and skip every download. Callers build a fresh task per use through `build()`, so this changes nothing for them. It just keeps the flag from turning into a trap. The settlement step now zeroes `succesCount` on both branches, not only on success. That is internal state no caller reads.

I considered interrupting or cancelling the in-flight requests instead. The executor is reached only through `WorkerThread.runOnExecutor`, which probably hands back nothing to cancel, and `AdHttpExecutor` exposes only `doRequest` here. Skipping queued work and ignoring late results is the part this task can control without reaching into the network layer. A request already in flight still finishes and may still populate the material cache, which does no harm.

Moving the `ImageRequest` and `AdHttpExecutor` construction inside the `try` has a side effect. If either constructor throws something other than `DataLoadError`, the latch still counts down. Today that would leave the waiter blocked until the timeout. The outcome for such a case is unchanged: the count falls short, no error is recorded, and the generic reason applies.

There are edge cases to check. If every download succeeds just as the timeout expires, `await` returns false but the snapshot finds the full count, so success is delivered and no timeout error is built. If a worker completes after settlement, it sees `finished` inside the lock and leaves `adItemData` untouched. A caller that never sets `requestMdTimeout` gets a zero wait, and `await` returns false immediately. Today that yields the generic download error. Now it yields the timeout error, which describes what actually happened. The `adItemData` null case for explicit URL lists behaves as before.

Second example: two URLs, where the first fails quickly with a `DataLoadError` and the second succeeds. The latch reaches zero, `await` returns true, and `timedOut` stays false. The count is 1 of 2, and the recorded error supplies the message and code. That is the same result the present code gives, just read under the lock.

A test should pin down several things. A latch that times out with one success out of two must produce `MATERIAL_REQUEST_TIMEOUT`. A download completing after that failure must leave the material size of `adItemData` unchanged. Two failing downloads must report the first error. Full success on the cache-hit and download paths must still reach `onMaterialSuccess` exactly once, on the UI thread when `uiThreadCallback` is true and inline otherwise.

@@ -31,13 +31,33 @@
     private boolean uiThreadCallback = true;
     private DataLoadError dataLoadError;
     private long requestMdTimeout;
+    // set once the outcome is settled; guarded by this, like succesCount and dataLoadError
+    private boolean finished;
 
     public static MaterialRequestTask build() {
         return new MaterialRequestTask();
     }
 
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Keeps the first download failure; failures arriving after the outcome is settled are ignored.
+     */
+    private synchronized void recordError(DataLoadError error) {
+        if (!finished && dataLoadError == null) {
+            dataLoadError = error;
+        }
+    }
+
     @Override
     public void safelyRun() {
+        synchronized (this) {
+            succesCount = 0;
+            dataLoadError = null;
+            finished = false;
+        }
         ArrayList<String> urls = new ArrayList<>();
         if (materialUrls != null && !materialUrls.isEmpty()) {
             urls.addAll(materialUrls);
@@ -52,11 +72,7 @@
                         requestCallback.onMaterialFailed(new AdError(Error.ClientAdErrorCode.NO_MATERIAL, ByteStringDecoder.decode(new byte[]{}, 160), null, null));
                     }
                 };
-                if (uiThreadCallback) {
-                    MainHandlerManager.getInstance().runOnUIThread(runnable);
-                } else {
-                    runnable.run();
-                }
+                dispatch(runnable);
             }
             return;
         }
@@ -73,11 +89,7 @@
                         requestCallback.onMaterialSuccess(adItemData);
                     }
                 };
-                if (uiThreadCallback) {
-                    MainHandlerManager.getInstance().runOnUIThread(runnable);
-                } else {
-                    runnable.run();
-                }
+                dispatch(runnable);
             }
             return;
         }
@@ -86,18 +98,24 @@
             WorkerThread.runOnExecutor(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    ImageRequest imageRequest = new ImageRequest(url, null);
-                    AdHttpExecutor httpExecutor = new AdHttpExecutor(imageRequest);
                     try {
+                        if (isFinished()) {
+                            // the outcome is already delivered, skip downloads still waiting in the queue
+                            return;
+                        }
+                        ImageRequest imageRequest = new ImageRequest(url, null);
+                        AdHttpExecutor httpExecutor = new AdHttpExecutor(imageRequest);
                         httpExecutor.doRequest(MAX_RETRY_TIMES);
                         long cacheMaterialSize = MaterialHelper.from().getCacheMaterialSize(url);
                         synchronized (MaterialRequestTask.this) {
-                            long materialSize = adItemData.getMaterialSize() + cacheMaterialSize;
-                            adItemData.setMaterialSize(materialSize);
-                            succesCount++;
+                            if (!finished) {
+                                long materialSize = adItemData.getMaterialSize() + cacheMaterialSize;
+                                adItemData.setMaterialSize(materialSize);
+                                succesCount++;
+                            }
                         }
                     } catch (DataLoadError ex) {
-                        dataLoadError = ex;
+                        recordError(ex);
                     } finally {
                         countDownLatch.countDown();
                     }
@@ -106,53 +124,62 @@
         }
         // each exit path of the wait decodes its own default failure reason
         int failReasonKey = 202;
+        boolean timedOut = false;
         try {
-            countDownLatch.await(requestMdTimeout, TimeUnit.MILLISECONDS);
+            // await answers false when the timeout elapses before every download has finished
+            timedOut = !countDownLatch.await(requestMdTimeout, TimeUnit.MILLISECONDS);
             failReasonKey = 182;
         } catch (InterruptedException e) {
-            dataLoadError = new DataLoadError(Error.ClientAdErrorCode.MATERIAL_REQUEST_TIMEOUT, ByteStringDecoder.decode(new byte[]{}, 229));
+            timedOut = true;
             failReasonKey = 213;
         } finally {
-            if (succesCount == needDownloadMaterials.size()) {
-                succesCount = 0;
-                if (requestCallback != null) {
-                    SafeRunnable runnable = new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            requestCallback.onMaterialSuccess(adItemData);
-                        }
-                    };
-                    if (uiThreadCallback) {
-                        MainHandlerManager.getInstance().runOnUIThread(runnable);
-                    } else {
-                        runnable.run();
-                    }
+            finishWait(needDownloadMaterials.size(), timedOut, failReasonKey);
+        }
+
+    }
+
+    /**
+     * Settles the outcome once: after this, late downloads neither count nor touch adItemData.
+     * A wait that timed out or was interrupted before every download succeeded reports a timeout.
+     */
+    private void finishWait(int expectedCount, boolean timedOut, int failReasonKey) {
+        final boolean success;
+        final DataLoadError loadError;
+        synchronized (this) {
+            finished = true;
+            success = succesCount == expectedCount;
+            succesCount = 0;
+            if (timedOut && !success) {
+                dataLoadError = new DataLoadError(Error.ClientAdErrorCode.MATERIAL_REQUEST_TIMEOUT, ByteStringDecoder.decode(new byte[]{}, 229));
+            }
+            loadError = dataLoadError;
+        }
+        if (requestCallback == null) {
+            return;
+        }
+        if (success) {
+            dispatch(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    requestCallback.onMaterialSuccess(adItemData);
                 }
-            } else {
-                if (requestCallback != null) {
-                    String failReason = StringDecoder.decode(new byte[]{}, failReasonKey);
-                    int errorCode = Error.ClientAdErrorCode.MATERIAL_DOWNLOAD_ERROR;
-                    if (dataLoadError != null) {
-                        //获取下载真实失败原因
-                        failReason = dataLoadError.getErrorMsg();
-                        errorCode = dataLoadError.getErrorCode();
-                    }
-                    final AdError adError = new AdError(errorCode, failReason, adItemData.getRequestID(), adItemData.getToken(), adItemData.getShowPriority());
-                    SafeRunnable runnable = new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            requestCallback.onMaterialFailed(adError);
-                        }
-                    };
-                    if (uiThreadCallback) {
-                        MainHandlerManager.getInstance().runOnUIThread(runnable);
-                    } else {
-                        runnable.run();
-                    }
-                }
-            }
-        }
-
+            });
+            return;
+        }
+        String failReason = StringDecoder.decode(new byte[]{}, failReasonKey);
+        int errorCode = Error.ClientAdErrorCode.MATERIAL_DOWNLOAD_ERROR;
+        if (loadError != null) {
+            //获取下载真实失败原因
+            failReason = loadError.getErrorMsg();
+            errorCode = loadError.getErrorCode();
+        }
+        final AdError adError = new AdError(errorCode, failReason, adItemData.getRequestID(), adItemData.getToken(), adItemData.getShowPriority());
+        dispatch(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                requestCallback.onMaterialFailed(adError);
+            }
+        });
     }
 
 
@@ -180,4 +207,12 @@
         this.requestMdTimeout = requestMdTimeout;
         return this;
     }
+
+    private void dispatch(SafeRunnable runnable) {
+        if (uiThreadCallback) {
+            MainHandlerManager.getInstance().runOnUIThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 }
